A scene can carry a list of per-lesson durations (`perLessonDurations`), but the model does nothing with it. It only formats the whole scene's `duration` as an mm:ss label. Screens that show lessons one by one, or seek to a lesson inside the scene's video, have to rebuild the same arithmetic and formatting themselves.

The model should offer:
- each lesson's duration as a number and as the same mm:ss label the scene uses,
- where each lesson starts within the scene,
- which lesson a given playback second falls in,
- the scene's total length from the lesson list.

The existing scene label must not change.

Right now the model knows two things about time. One is `duration`, an int that Gson fills from the "duration" key. The other is `perLessonDurations`, an `ArrayList<Integer>` that starts empty and has no annotation, so it is client state or whatever a response with that exact key supplies. The only time-related behaviour is `getDurationStr`. It splits `duration` into minutes and seconds, pads each part below 10 with a zero, joins them with a colon, and falls back to `String.valueOf(duration)` if anything throws.

So the list exists but gets no support from the class that owns it. A caller that wants "lesson 2 is 01:00 long" has to copy the padding logic. One that wants "jump to lesson 3" has to sum earlier entries by hand. One that wants "we are now in lesson 2" has to walk the list with a running total. That arithmetic belongs next to the data.

`duration` is treated as seconds elsewhere in the program: the TV watch screen compares it against a player position divided by 1000. I will assume, and say so in the comment, that lesson entries use the same unit. Any other unit would make a sum against `duration` meaningless.

The first step is to stop `getDurationStr` being the only owner of the mm:ss format. I will move its body into a private static `formatDuration(int value)`, leaving `getDurationStr` as a one-line call with `duration`. The try, the two padding checks and the catch all move unchanged. The only difference is that the fallback prints `value` rather than `duration`. For the scene label those are the same number, so `getDurationStr` returns exactly what it does today: 125 gives "02:05" and 3725 gives "62:05". Its existing javadoc stays true, because the splitting still happens, just one call deeper.

I could instead add an overload such as `getDurationStr(int)` and make it public. However, that reads as "the scene's duration, but different", which would confuse callers. A private static helper with a neutral name keeps the public surface limited to the lesson-specific methods.

Next is a safe way to read one lesson. `getLessonCount` returns the list size. It returns 0 if the list is null: the field is public and non-final, and a JSON null under that key could reach it. `getLessonDuration(int index)` returns 0 for an index outside the list or a null entry, so a caller probing a lesson the server did not describe gets a zero-length lesson, not an exception. `getLessonDurationStr(int index)` passes that through `formatDuration`, so lesson labels match the scene label exactly.

Start offsets are the key to seeking. `getLessonStartTime(int index)` sums the entries before `index`, with the loop bound clamped to the list size by `Math.min`. This gives three behaviours:
- A negative index makes the bound negative, so the loop never runs and the result is 0.
- An index at or past the end gives the sum of every lesson, which is a natural "end of the last lesson".
- Index 0 always gives 0.

I prefer clamping to throwing here, because the other getters also degrade to zero rather than fail.

`getTotalLessonDuration` is the start offset at the list's size. When the list is empty, it returns `duration`. That fallback matters: most scenes probably never get their list filled, and a total of 0 for a scene that clearly has a length would be worse than the scene's own number.

The reverse lookup, `getLessonIndexAt(int second)`, walks the list with a running end time and returns the first index whose end lies strictly past the given second. It returns -1 when there are no lessons or the second is negative, since "no lesson" is a real answer there. A position at or past the total returns the last index, because a player sitting exactly at the end is still in the final lesson, not in none.

Take the list 125, 60, 90:
- `getLessonDurationStr(0)` is "02:05" and `getLessonDurationStr(1)` is "01:00".
- `getLessonStartTime(2)` is 185 and `getTotalLessonDuration()` is 275.
- `getLessonIndexAt(130)` is 1, because 130 is not below 125 but is below 185.
- `getLessonIndexAt(185)` is 2, since the boundary second belongs to the lesson that starts there, matching `getLessonStartTime(2)`.
- `getLessonIndexAt(400)` is 2.

Today none of these answers exists. The only value a caller can get is `getDurationStr()`, which for a `duration` of 275 gives "04:35", and that stays the same.

Zero-length entries need a check. With 0, 60, both lessons start at 0. `getLessonIndexAt(0)` skips index 0, because 0 is not below 0, and returns 1. That agrees with the start offsets: a lesson with no length cannot be the one playing. Null entries count as 0 throughout, so the sum and the lookup treat them alike.

I am leaving negative `duration` values alone in the formatter. -5 currently renders as "00:0-5", and changing that would alter the scene label, which the task says must stay. The lesson methods inherit the same formatting for the same reason.

Other changes follow from this. The header comment describes only `getDurationStr` as time behaviour, so it should mention the lesson helpers. The short comment above `perLessonDurations` should state the expected unit and order of the entries, and keep its existing note that the list starts empty. No field, key or default changes, so Gson parsing, the database managers that fill these models, and every current reader of `duration` or `getDurationStr` keep working as before.

A test should pin down four things:
- `getDurationStr` still yields "02:05" for 125 and "62:05" for 3725.
- For 125, 60, 90: start offsets are 0, 125, 185 and 275 (for index 3), and the index lookup gives 0 at 124, 1 at 125 and 2 at 400.
- An empty list makes `getTotalLessonDuration` equal `duration` and `getLessonIndexAt` return -1.
- Out-of-range and negative indexes give 0 from the duration and start getters rather than throwing.

@@ -4,7 +4,8 @@
  * fields it keeps client state such as lastWatchTime, collectTime, showUnlockAnimation, download
  * and perLessonDurations, none of which has an explicit JSON key. getExReadUrl picks between the
  * video address and the audio address by version, and getDurationStr turns the duration count into
- * a mm:ss label.
+ * a mm:ss label. perLessonDurations can be read lesson by lesson: each lesson's length and label,
+ * where it starts inside the scene, which lesson a playback second falls in, and the total length.
  */
 package com.branelia.network.model;
 
@@ -171,9 +172,16 @@
 	 * and 5, rendered "02:05"; minutes are not capped at 59, so 3725 gives "62:05".
 	 */
 	public String getDurationStr() {
+		return formatDuration(duration);
+	}
+
+	/**
+	 * Renders a count of seconds as mm:ss, zero-padding each part below 10; minutes are not capped
+	 * at 59. Shared by the scene label and the per-lesson labels so both read alike.
+	 */
+	private static String formatDuration(int value) {
 		String dur = "";
 		try {
-			int value = duration;
 			int m = value / 60;
 			int s = value % 60;
 			StringBuffer sb = new StringBuffer();
@@ -195,14 +203,82 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			dur = String.valueOf(duration);
+			dur = String.valueOf(value);
 		}
 		return dur;
 	}
 
 	/**
-	 * Starts empty rather than null, so callers can add to it without a null check.
+	 * One entry per lesson in play order, in seconds like duration. Starts empty rather than null,
+	 * so callers can add to it without a null check.
 	 */
 	public ArrayList<Integer> perLessonDurations = new ArrayList<>();
 
+	/**
+	 * Number of lessons whose duration is known; 0 when the list is empty or null.
+	 */
+	public int getLessonCount() {
+		return perLessonDurations == null ? 0 : perLessonDurations.size();
+	}
+
+	/**
+	 * Seconds of the lesson at index, or 0 when index lies outside the list or the entry is null.
+	 */
+	public int getLessonDuration(int index) {
+		if (index < 0 || index >= getLessonCount()) {
+			return 0;
+		}
+		Integer value = perLessonDurations.get(index);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * The lesson's duration as a mm:ss label, formatted like getDurationStr.
+	 */
+	public String getLessonDurationStr(int index) {
+		return formatDuration(getLessonDuration(index));
+	}
+
+	/**
+	 * Second of the scene at which the lesson at index begins, the sum of all earlier lessons.
+	 * A negative index gives 0; an index at or past the end gives the total of all lessons.
+	 */
+	public int getLessonStartTime(int index) {
+		int start = 0;
+		int end = Math.min(index, getLessonCount());
+		for (int i = 0; i < end; i++) {
+			start += getLessonDuration(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Sum of all lesson durations, or duration when no per-lesson durations are known.
+	 */
+	public int getTotalLessonDuration() {
+		if (getLessonCount() == 0) {
+			return duration;
+		}
+		return getLessonStartTime(getLessonCount());
+	}
+
+	/**
+	 * Index of the lesson playing at the given second of the scene, or -1 when no per-lesson
+	 * durations are known or the second is negative. A second at or past the end gives the last lesson.
+	 */
+	public int getLessonIndexAt(int second) {
+		int count = getLessonCount();
+		if (count == 0 || second < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < count; i++) {
+			end += getLessonDuration(i);
+			if (second < end) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 }
